When the assistant composer switches back from voice to text mode, the chat bar keeps showing the last voice buttons, such as listening or error. It only corrects itself once the user types. Returning to text mode should immediately show the buttons that match the current draft: the leading button for an empty draft, the send button otherwise.

Today the button state has two writers. `onDraftChanged` maps a draft to `EMPTY_TEXT` or `HAS_TEXT`, but only while `inputMode` is `TEXT`. `refresh` writes `VOICE_CONNECTING` and then `VOICE_LISTENING` or `VOICE_ERROR`. `setInputMode` only stores the new mode and leaves `chatBarButtonsState` alone. After a voice session, a switch back to `TEXT` therefore leaves the voice state in place. The activity observes `chatBarButtonsState`, so the text bar shows voice buttons until the next keystroke runs `onDraftChanged`. If the user switches back with a draft already typed, nothing recomputes the state until the next keystroke.

The fix belongs in `setInputMode`, because that is where the mode changes. When the new mode is `TEXT`, it recomputes the buttons from `draft`. The activity keeps `draft` in step with the entry by calling `setDraftText` before `onDraftChanged`, so it holds the right text.

I pull the draft-to-buttons choice into a small private static helper so that `onDraftChanged` and `setInputMode` share one rule and cannot drift apart. The helper treats a null draft as empty. `draft.getValue()` is a LiveData read and could be null if someone calls `setDraftText(null)`. As a small side effect, `onDraftChanged(null)` now gives `EMPTY_TEXT` instead of throwing.

I considered the voice direction too. Switching to `VOICE` could call `refresh`, but that would call `voiceController.connect()` as a side effect of a plain mode change. The voice holder probably triggers `refresh` itself, so I leave voice mode as it is. I also leave `refresh` unchanged. Its writes still go through whatever the mode is, and restricting that is a separate question.

Two examples. The buttons are `VOICE_LISTENING` after a refresh, the draft is "hi", and `setInputMode(InputMode.TEXT)` is called. Today the buttons stay `VOICE_LISTENING`. With the change they become `HAS_TEXT`. With the draft "" the same call gives `EMPTY_TEXT` instead of a stale voice state. Calling `setInputMode(InputMode.VOICE)` changes nothing about the buttons, exactly as before. Existing tests that set `inputMode` directly through its LiveData bypass the setter, so they see no difference.

A test should set the buttons to a voice state, set the draft, call `setInputMode(TEXT)`, and assert both draft cases. A second test should check that switching to `VOICE` leaves the buttons untouched.

@@ -60,8 +60,16 @@
      */
     public void onDraftChanged(CharSequence draft) {
         if (this.inputMode.getValue() == InputMode.TEXT) {
-            this.chatBarButtonsState.setValue(draft.length() == 0 ? ChatBarButtonsState.EMPTY_TEXT : ChatBarButtonsState.HAS_TEXT);
+            this.chatBarButtonsState.setValue(textButtonsState(draft));
         }
+    }
+
+    /**
+     * The buttons text mode shows for a draft: the leading button while it is empty, else the
+     * send button.
+     */
+    private static ChatBarButtonsState textButtonsState(CharSequence draft) {
+        return draft == null || draft.length() == 0 ? ChatBarButtonsState.EMPTY_TEXT : ChatBarButtonsState.HAS_TEXT;
     }
 
     /**
@@ -85,8 +93,15 @@
         return Boolean.TRUE.equals(this.inputButton.getValue()) ? MultimodalState.ACTIVE : MultimodalState.NONE;
     }
 
+    /**
+     * Switches the composer between text and voice. Back in text mode the buttons follow the
+     * current draft again instead of keeping the last voice state.
+     */
     public void setInputMode(InputMode mode) {
         this.inputMode.setValue(mode);
+        if (mode == InputMode.TEXT) {
+            this.chatBarButtonsState.setValue(textButtonsState(this.draft.getValue()));
+        }
     }
 
     public void setSource(ActionSource source) {
